The Info screen's outward links ask the visitor a question before handing over to the browser, but the tests only follow the path where the visitor says yes. A link that opened its page before the answer, or after the question was closed, would pass unnoticed, and two of the social buttons are never pressed. The tests should pin down that no browser opens without consent, that a closed question opens nothing and can be asked again, and that every social button leads to a social page of its own. All existing checks must stay.

The tests here treat the question as an obstacle on the way to a page. After pressing a link they fetch the latest dialog, click its rightButton and then read the address with browsed. Nothing looks at the started activities between the press and the answer, so the consent itself is never checked, only that a page follows once it is given.

That matters because of how started activities are recorded. An intent sent too early simply waits in the queue until somebody asks for it. When browsed asks, it takes the first one it finds, and it cannot tell whether that intent was sent before or after the click on rightButton.

Take the helpdesk link and suppose it shows its question but also sends the browser intent at the moment of the press. Under the present lines the right button is clicked, browsed picks up the early intent, and the list still gets the address ending in /pages/helpdesk, exactly as expected for its first entry. With the new lines, agree first calls assertNothingOpened, which takes that same intent, compares it with null and fails before any answer is given.

The other half of the question is what happens when the visitor does not say yes. The lines I am working in always agree, so a screen that opened the page whenever the question went away, whatever the reason, would satisfy them. I want one test that closes the question for the three site links that ask and for all five social buttons, and expects no activity after each.

To close it I use cancel on the dialog, not a refusal button. These lines only use rightButton, and although there is probably a button for refusing, its id would have to be checked. Cancelling is also what leaving a cancelable dialog with the back key amounts to, and it goes through the dialog's own cancel handling, which a plain dismiss would skip. A refusal button deserves its own case later if it has separate behaviour.

A closed question should not be remembered as a refusal, nor should the link it belonged to come back to life later. So a second test closes the question of the video channel's button, agrees to the helpdesk link, expects the helpdesk address and then nothing more. After that it presses the first button again, agrees, and expects that button's page. If the screen kept the earlier address pending, the wrong page or an extra one would show up here.

Checking for absence needs some patience. The comment on browsed says the intent is sent once the link's redirect has come back, so a single look right after the press could miss an unwanted page that is still on its way. assertNothingOpened therefore sleeps 20 ms, idles the main looper and looks, ten times over, which makes about 200 ms per check. That is much shorter than the up to 100 tries browsed allows, but the pages come from a local server and this wait is paid in full every time, whereas browsed returns as soon as it has something. A very slow redirect could still slip past, and I accept that limit over making every consent check take seconds.

The offline test gains from the same helper. Today it looks once, straight after the press on the visit link, and compares the next started activity with null. With the new line it still catches an activity started immediately, since that stays queued, and it also catches one that arrives within the waiting time. The check becomes stricter and nothing it refused before is now let through.

agree also asks that the latest dialog is actually showing. If a later link in the loop failed to ask, the latest dialog would be the previous link's, and clicking its button would probably repeat the previous page, which surfaces only as a confusing mismatch in the list at the end. Provided the screen closes a question once it is answered, which it probably does, isShowing is then false and the failure falls on the link that did not ask.

In the cookies test there are two gates before the first page: the question and the one-time cookies dialog. I keep that order and the performClick calls as they are, and add a check between the two, so that a yes to the question alone does not open the browser while the cookies dialog is still waiting. That test sets no age in the lines I touch, so I do not swap its clicks for Touch.tap; the helper takes over only after the press, which lets each test press in its own way.

For the social buttons, the existing tests follow three of the five to their pages and leave tumblrButton and instagramButton unpressed. The new test visits all five for a visitor of 30, checks that each button is shown, agrees, and requires an address under the social pages. Collecting them in a set and comparing its size with the number of buttons catches two buttons wired to the same link. With tumblrButton pointing at another button's page, the set would hold four addresses instead of five.

I do not spell out the exact address for the two new buttons. They probably follow the same pattern as the other three, but that depends on the served config, and it should be checked that the config has entries for both. The prefix and the distinctness say what matters without guessing a path, while the exact addresses already asserted for the others remain. If browsed gives up and returns null, the condition tests for that first and the message names the outcome.

With three more tests, the two-line construction of the activity would appear eight times. I move it into openInfo and carry the remark about the dashboard's and takeover's Info icon over to it, since every test builds the same intent. The method declares no checked exception, so the age gate test, which has no throws clause, can use it unchanged in signature. The set-up before each opening, such as the version name, the locale or the age, stays in the tests because it differs between them.

What the suite should hold afterwards is clear enough: no activity before yes, none before the cookies dialog is accepted, none after a cancelled question, only the agreed page after that, and five different social pages. If any of the new cases fails when first run, I would look at the screen before softening the test, because each one states something a visitor would expect. Nothing in the app itself changes, and the only cost is the extra waiting time.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,8 +27,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import contentserver.ContentServer;
 import contentserver.ContentServerRule;
@@ -45,8 +48,7 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "3.14.0";
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)).setup().get();
+        InfoActivity info = openInfo();
         // the config loads in the background when no splash screen ran
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,18 +75,17 @@
             for (int i = 0; i < 100 && !preferences.contains("CookiesPolicyExists"); i++) {
                 Thread.sleep(20);
             }
-            // as the dashboard's and takeover's Info icon opens it
-            InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)).setup().get();
+            InfoActivity info = openInfo();
 
             info.findViewById(R.id.facebookButton).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+            agree(info);
             AlertDialog cookies = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNothingOpened(info);
             cookies.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals("http://127.0.0.1:8089/pages/social/facebook", browsed(info));
 
             info.findViewById(R.id.twitterButton).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+            agree(info);
             assertEquals("http://127.0.0.1:8089/pages/social/twitter", browsed(info));
             assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
         } finally {
@@ -100,14 +101,13 @@
         instance.set(null, null);
         ContentServer.setRoot(new File("no-such-folder"));
         try {
-            InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)).setup().get();
+            InfoActivity info = openInfo();
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
 
             info.findViewById(R.id.visitStarWarsButton).performClick();
 
-            assertEquals(null, shadowOf(info).getNextStartedActivity());
+            assertNothingOpened(info);
         } finally {
             ContentServer.setRoot(new File("server"));
             instance.set(null, null);
@@ -117,18 +117,71 @@
     @Test
     public void theHelpdeskPrivacyAndTermsLinksOpenTheirPagesAndASocialLinkStillFollows() throws Exception {
         AppStart.userOfAge(30);
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)).setup().get();
+        InfoActivity info = openInfo();
 
         List<String> pages = new ArrayList<>();
         for (int button : new int[] {R.id.starWarsHelpdeskButton, R.id.privacyPolicyButton, R.id.termsOfUseButton, R.id.youtubeButton}) {
             Touch.tap(info.findViewById(button));
-            ShadowDialog.getLatestDialog().findViewById(R.id.rightButton).performClick();
+            agree(info);
             pages.add(browsed(info));
         }
 
         assertEquals(Arrays.asList("http://127.0.0.1:8089/pages/helpdesk", "http://127.0.0.1:8089/pages/privacy",
                 "http://127.0.0.1:8089/pages/terms", "http://127.0.0.1:8089/pages/social/youtube"), pages);
+    }
+
+    @Test
+    public void eachSocialButtonOpensASocialPageOfItsOwn() throws Exception {
+        AppStart.userOfAge(30);
+        InfoActivity info = openInfo();
+
+        int[] buttons = {R.id.facebookButton, R.id.tumblrButton, R.id.twitterButton,
+                R.id.instagramButton, R.id.youtubeButton};
+        Set<String> pages = new HashSet<>();
+        for (int button : buttons) {
+            assertTrue(info.findViewById(button).isShown());
+            Touch.tap(info.findViewById(button));
+            agree(info);
+            String page = browsed(info);
+            assertTrue("opened " + page,
+                    page != null && page.startsWith("http://127.0.0.1:8089/pages/social/"));
+            pages.add(page);
+        }
+
+        assertEquals(buttons.length, pages.size());
+    }
+
+    @Test
+    public void closingTheQuestionOpensNothing() throws Exception {
+        AppStart.userOfAge(30);
+        InfoActivity info = openInfo();
+
+        for (int button : new int[] {R.id.starWarsHelpdeskButton, R.id.privacyPolicyButton, R.id.termsOfUseButton,
+                R.id.facebookButton, R.id.tumblrButton, R.id.twitterButton, R.id.instagramButton, R.id.youtubeButton}) {
+            Touch.tap(info.findViewById(button));
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertTrue(question.isShowing());
+            question.cancel();
+            assertFalse(question.isShowing());
+            assertNothingOpened(info);
+        }
+    }
+
+    @Test
+    public void aLinkWhoseQuestionWasClosedStaysShutUntilItIsPressedAndAgreedToAgain() throws Exception {
+        AppStart.userOfAge(30);
+        InfoActivity info = openInfo();
+
+        Touch.tap(info.findViewById(R.id.youtubeButton));
+        ShadowDialog.getLatestDialog().cancel();
+        Touch.tap(info.findViewById(R.id.starWarsHelpdeskButton));
+        agree(info);
+        assertEquals("http://127.0.0.1:8089/pages/helpdesk", browsed(info));
+        assertNothingOpened(info);
+
+        Touch.tap(info.findViewById(R.id.youtubeButton));
+        agree(info);
+        assertEquals("http://127.0.0.1:8089/pages/social/youtube", browsed(info));
     }
 
     @Test
@@ -137,8 +190,7 @@
         Locale.setDefault(Locale.US);
         try {
             AppStart.userOfAge(10);
-            InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)).setup().get();
+            InfoActivity info = openInfo();
 
             for (int site : new int[] {R.id.visitStarWarsButton, R.id.starWarsHelpdeskButton, R.id.privacyPolicyButton,
                     R.id.termsOfUseButton, R.id.doNotSellInfoButton, R.id.californiaRightsButton}) {
@@ -150,6 +202,29 @@
             }
         } finally {
             Locale.setDefault(locale);
+        }
+    }
+
+    /** The screen as the dashboard's and takeover's Info icon opens it. */
+    private static InfoActivity openInfo() {
+        return Robolectric.buildActivity(InfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)).setup().get();
+    }
+
+    /** Says yes to the question the pressed link asks; until then the link must open nothing. */
+    private static void agree(InfoActivity info) throws Exception {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertNothingOpened(info);
+        question.findViewById(R.id.rightButton).performClick();
+    }
+
+    /** Looks for a while, as a link's redirect takes a moment to come back. */
+    private static void assertNothingOpened(InfoActivity info) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(info).getNextStartedActivity());
         }
     }
 
